While a scan, preview or batch fix runs, the wizard's status card only shows the step name and a bare progress bar, so users cannot tell how many files are done out of how many. When a determinate bar is shown, the status line should also show the processed and total counts.

showProgress always writes the plain stepLabel into statusText. It then chooses between the determinate progressBar and the indeterminate spinner. The bar is used only when showButtons is true and total is above zero, and it gets setMax(total) and setProgress(current). Those two numbers feed the bar but never appear as text. A user fixing a few hundred files therefore sees a filling bar with no idea how far along the work is. The counts already reach this method on every update, through showSearchProgress, showPreviewProgress, showBatchProgress and startBatchFix, so the information is there and is simply not displayed.

I want to put the count into the same statusText line rather than add a new view. The label row is already visible in every progress state, and every caller goes through showProgress, so changing it in one place covers search, preview and batch. The count should appear only under the same condition that shows the bar, showButtons && total > 0. The spinner states, such as the start of a search or a batch with nothing pending, then keep their current plain label. I am putting the formatting in a small static helper so that the condition in showProgress stays easy to read. The label stays a simple "label current / total" string, which means no new string resource is needed.

The edge case is a progress value outside the bar's range. The bar clamps such values on its own, but plain text would not, so the helper clamps current into 0..total before formatting. Today showBatchProgress(3, 10) shows only the batch_process text with the bar at 3 of 10. Afterwards the label reads that text followed by " 3 / 10". A call like showProgress(label, false, 0, 0) from showSearchStart gives the plain label both before and after the change. A stray update of 12 against a total of 10 would read " 10 / 10" rather than overshooting.

A test should check three things: the label carries the count whenever the determinate bar is visible, it stays unchanged whenever the spinner is shown, and the clamping holds at both ends.

@@ -263,9 +263,11 @@
         binding.correctDateText.setVisibility(View.GONE);
         binding.resultText.setVisibility(View.GONE);
 
-        // Show step label
+        // Show step label; when the bar is used, the label also carries the count.
         binding.statusText.setVisibility(View.VISIBLE);
-        binding.statusText.setText(stepLabel);
+        binding.statusText.setText(showButtons && total > 0
+                ? formatProgressLabel(stepLabel, current, total)
+                : stepLabel);
 
         // The bar is used only when showButtons is true and total is positive. For example, (true,
         // 3, 10) gives max 10 at 3, while (false, 0, 0) or (true, 0, 0) show the indeterminate
@@ -584,6 +586,15 @@
         binding.correctDateText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends the processed count to a step label, clamping current into 0..total so the text
+     * never reads past the bar's maximum. For example, ("Batch", 3, 10) gives "Batch 3 / 10".
+     */
+    private static String formatProgressLabel(String stepLabel, int current, int total) {
+        int shown = Math.max(0, Math.min(current, total));
+        return stepLabel + " " + shown + " / " + total;
+    }
+
     private void updateStepIndicators(int activeStep) {
         // Both colors are resolved from theme attributes on every call, so each step change uses
         // the current theme's colorPrimary and colorSurfaceVariant.
